When a tapped interval marker sits near the right end of the elevation chart, its tooltip can run past the chart's right edge, because the chart reserves only a fixed 20dp for it however wide it really is. The whole tooltip should stay inside the chart wherever it fits, so that runners can read the values for the last markers of a route. Tooltips elsewhere should stay where they are.

The tooltip's horizontal offset comes from `position.x`, clamped with `coerceIn` between 0 and the chart width minus `tooltipWidth`. That `tooltipWidth` is not a measurement: it is a constant 20dp converted to pixels. The clamp therefore guarantees only that 20dp of space remains to the right of the tooltip's left edge. The tooltip has to present a distance and an elevation, so it is almost certainly wider than 20dp, and everything beyond that width lands outside the chart.

Take a chart 1000px wide at density 2 and a tooltip that measures 160px. With `position.x` at 990, the present clamp yields 960, so the tooltip spans 960 to 1120 and 120px of it lie past the edge. Under the new lines `offsetX` stays 990, the overflow is 990 + 160 - 1000 = 150, and the tooltip is pulled back to 840, so it ends exactly at 1000. With `position.x` at 500 the overflow is 0, and the tooltip stays at 500 as it does now.

Choosing a larger constant would only move the problem, because the text width depends on the values, the units and the user's font scale. Recording the width with `onSizeChanged` and feeding it back into the clamp would work, but composition would then see the width only after the tooltip has been laid out once, so the tooltip could appear in the wrong place and then jump. A `graphicsLayer` block already has the measured `size` of the content when it runs, so I can compute the correction there without any extra state. I put this layer outside the existing one and leave `GraphicsLayerModifier` with its current arguments. This relies on that class translating by the `offsetX` it receives, which the present clamp probably relies on too, but I should confirm it.

The awkward case is a tooltip wider than the chart. Simply swapping the real width into the present `coerceIn` would make the upper bound negative, and `coerceIn` throws when its maximum is below its minimum. I limit the correction to the range from 0 to `left` instead, so an oversized tooltip starts at the chart's left edge and overflows only on the right. For that range to be valid `left` must not be negative, which is why `offsetX` keeps its lower bound of 0. Reading `chartWidth` inside the layer block also means that a resized chart updates the correction.

I keep the arithmetic in a small function of three floats, so that a plain unit test can cover it without rendering a chart. The test should pin down an overflow of 150 for the example above, 0 for a tooltip that fits, 0 for one that ends exactly at the edge, and a result equal to `left` when the tooltip is wider than the chart. The density lookup has no purpose once the constant is gone, so its import goes as well.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -304,13 +303,17 @@
             val selected = intervalMarkerData.firstOrNull { it.id == selectedMarkerId } ?: return
             val position = findNearestEntry(chartLayout, selected.distance) ?: return
 
-            val tooltipWidth = with(LocalDensity.current) { 20.dp.toPx() }
-            // Keeps the tooltip's left edge within the chart: with density 2 the 20dp width is
-            // 40px, so on a 1000px chart position.x of 990 becomes 960.
-            val offsetX = position.x.coerceIn(0f, chartWidth.intValue - tooltipWidth)
-            val layerModifier = Modifier.graphicsLayer(
-                remember(offsetX) { GraphicsLayerModifier(offsetX, chartHeight) }
-            )
+            val offsetX = position.x.coerceAtLeast(0f)
+            // The outer layer pulls the tooltip back by whatever sticks out on the right. Its size
+            // is the tooltip's measured size: a 160px tooltip at 990 on a 1000px chart moves back
+            // by 150 and starts at 840.
+            val layerModifier = Modifier
+                .graphicsLayer {
+                    translationX = -tooltipOverflow(offsetX, size.width, chartWidth.intValue.toFloat())
+                }
+                .graphicsLayer(
+                    remember(offsetX) { GraphicsLayerModifier(offsetX, chartHeight) }
+                )
 
             val markerDistance = selected.distance
             // Stays 0.0 when elevationData is empty.
@@ -433,3 +436,12 @@
 fun findNearestEntry(model: ChartEntryModel?, x: Double): ChartPosition? {
     return model?.entries?.minByOrNull { entry: ChartEntry -> abs(entry.x - x) }?.position
 }
+
+/**
+ * Returns how many pixels a tooltip starting at left extends past the right edge of the chart, or
+ * 0 when it fits. The result never exceeds left, which must not be negative, so a tooltip wider
+ * than the chart is moved to the chart's left edge and no further.
+ */
+internal fun tooltipOverflow(left: Float, width: Float, chartWidth: Float): Float {
+    return (left + width - chartWidth).coerceIn(0f, left)
+}
